When a notification refers to a large icon or big picture that is not cached yet, each finished download posts the notification again from scratch. Two missing images lead to several posts, each of which can alert the user, and a notification the user has already dismissed comes back. If an image never reaches the cache, the download and repost repeat without end.

Show missing images through at most one quiet update per notification, and only while it is still showing. One image failing to load must not hold back the other. Download nothing for a notification that was not posted.

The image handling sits inside applyNotificationExtras, which accepts calls before it posts. For each image URI the method asks the cache. On a hit, the bitmap goes onto the builder. On a miss, switchIfEmpty runs a loader that fetches the image and, through andThen, calls accepts again. The two images know nothing of each other, and the second call to accepts does not know that it is a repeat.

I take a notification with both an icon and a big picture, neither of them cached. Under the present lines the first call starts two fetches and posts. Say the icon arrives first. Its repost finds the icon, probably cached by the fetch, but the picture still misses because its fetch is in flight, so a second picture fetch starts. When the first picture fetch ends, accepts runs again, and when the duplicate ends, it runs once more. That makes four posts and three fetches for one notification.

Nothing in these lines marks the later posts as updates. Whether each one makes a sound depends on the channel and on the flags that the SDK notification carries, but this code does nothing to prevent it. For the user, one campaign message can ring several times within a few seconds.

The second problem is dismissal. The fetch takes as long as the network takes, and its completion calls accepts unconditionally. If the user swipes the notification away in the meantime, it returns. The same holds when the app itself cancels it.

The third is the open-ended loop. The repost looks the image up afresh, and a miss starts a fetch again. That ends only if a completed fetch always leaves the image in the cache. If the repository evicts the bitmap or declines to store it, every completion leads to another fetch and another post. I do not want termination to rest on a promise that the cache probably never makes.

The order also matters. Styling and image work come before the POST_NOTIFICATIONS check, so a fetch can start for a notification that is then never shown. It also means that a fast fetch can finish before the first post has gone out. That is harmless today, but it would break any check for whether the notification is still showing: the check would find nothing and the image would be lost.

So I split the work into two phases. applyNotificationExtras keeps the big-text styling and returns the builder. applyCachedImages looks both images up, sets what is there, and collects a deferred fetch for each one that is missing. Only after notifyWithSideChannel has run does fetchMissingImages start those fetches. The lookups must still be subscribed before the builder is built, so that a bitmap delivered at once makes it into the first post. The fetch phase needs the same result later, which is why the list of misses is a cached Single: the first subscription does the lookups and the second replays their outcome without asking again.

The obvious smaller remedy is to set the only-alert-once flag on every post and leave the rest alone. That silences the repeats but keeps the duplicate fetches, the loop and the return of dismissed notifications. It would also silence a genuinely new notification that reuses an id, because the first post would carry the flag too. I set the flag only on the repost, and I never clear it, so an SDK notification that already asks for it keeps it.

Another route is to chain the fetches straight behind the cache lookups in a single stream. I avoid it because the fetches run through ActionChainHelper.runChainedAction today, and that helper probably decides on which thread they run. Subscribing to a fetch directly could put network work on the caller's thread. Both fetches therefore still go through the helper, now as one merged Completable.

Failures need care once the two images are joined. With a plain merge, a failed icon would cancel the picture. mergeDelayError lets both finish and still passes the error on to the helper, as a failed fetch does now. Each fetch sets a shared AtomicBoolean when it completes, and doOnTerminate reposts if at least one succeeded. If both fail there is no repost, which matches andThen today. A cache read that errors is simply left out: it gives neither a bitmap nor a fetch, and the other image carries on. Today that error goes into the no-argument subscribe on CompletableChain, which probably hands it to the global RxJava handler.

The repost first checks getActiveNotifications for the id and stops if it is absent, treating a null array as absent. I match on the id with the existing matchesNotificationId helper. A small window remains between the check and the post in which the user can still dismiss, and I accept that. Whether the system lists a notification in the first instant after notify should be checked on a device, though a network fetch normally takes longer than that. If a newer notification reuses the id while the older one is fetching, the older one can still replace it, as it can today; this work does not settle that.

The repost goes through postNotification with imagesFetched set to true. It builds the notification anew, repeats the channel and permission checks, and takes the images from the cache. It starts no fetches, whatever the cache says. In the example above, the result is two fetches and two posts, the second one carrying the flag. For an image that never gets cached, the present lines go on indefinitely, while the new ones fetch once, repost once and stop.

For callers, accepts keeps its signature and its result: true when the first post goes out, false otherwise. The service that holds this object creates it through the constructor and keeps it as its artifactSource, so I leave construction alone. The settings future is still read only when it is done and at least one image URI is present, so a text-only notification does not touch it. An interrupt is still restored, and an ExecutionException still means no images.

Tests should pin down the counts. With both images missing and both fetches succeeding, I expect one fetch each and two posts, only the second with FLAG_ONLY_ALERT_ONCE. With one fetch failing, I still expect the second post, and with both failing only the first. With the id gone from the active list before the fetches complete, there must be no second post. With permission denied, accepts returns false and neither fetchImage nor fetchSquareImage is called. A cache that always misses must give exactly two posts, and a cache that hits at once must give one post with the bitmap already set.

@@ -3,9 +3,10 @@
  * notifications and individual channels are enabled. Channel ids that match a CampaignType are
  * created on demand from their spec; other ids are only looked up. A notification is posted only
  * when its channel exists with importance above zero and POST_NOTIFICATIONS is granted. Icon and
- * big-picture images come from the settings repository's cache; on a miss they are fetched, and
- * the notification is posted again. A shared stream recomputes a CheckInInfo whenever the
- * permission flag changes or a block-state broadcast arrives.
+ * big-picture images come from the settings repository's cache; missing ones are fetched after
+ * the post, and the notification is then updated once, without a new alert, if it is still
+ * showing. A shared stream recomputes a CheckInInfo whenever the permission flag changes or a
+ * block-state broadcast arrives.
  */
 package com.cyletec;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.core.Completable;
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -99,12 +102,17 @@
     private static void onNoActiveNotification(int id) {
     }
 
-    private static Completable createLargeIconLoader(NotificationCompat.Builder builder, Bitmap bitmap) {
-        return Completable.fromAction(() -> setLargeIconBitmap(builder, bitmap));
-    }
-
-    private static Completable createBitmapLoader(NotificationCompat.Builder builder, Bitmap bitmap) {
-        return Completable.fromAction(() -> setBigPictureBitmap(builder, bitmap));
+    /**
+     * Applies a cached image. Emits the given fetch only on a cache miss; a hit or a failed cache
+     * read completes empty.
+     */
+    private static Maybe<Completable> lookUpImage(Maybe<Bitmap> cachedImage, Consumer<Bitmap> applyImage, Completable fetch) {
+        return cachedImage
+                .doOnSuccess(applyImage)
+                .isEmpty()
+                .filter(missing -> missing)
+                .map(missing -> fetch)
+                .onErrorComplete();
     }
 
     /**
@@ -155,11 +163,9 @@
     }
 
     /**
-     * Rebuilds the SDK notification with a big-text style. When images are referenced and the
-     * settings future has completed, it also starts loading them. The builder is built right away;
-     * image steps that finish later reach the user only through the repost on the fetch path.
-     */
-    private Notification applyNotificationExtras(final Notification2 notification, final Notification sdkNotification) {
+     * Rebuilds the SDK notification with a big-text style. applyCachedImages adds the images.
+     */
+    private NotificationCompat.Builder applyNotificationExtras(final Notification2 notification, final Notification sdkNotification) {
         var notificationContent = ((Notification2) notification).getContent();
 
         // The builder starts from the SDK's notification; the style setters cut the texts to the
@@ -171,16 +177,32 @@
         style.bigText(notificationContent.getText(resources));
         notificationBuilder.setStyle(style);
 
-        // On a cache hit, CompletableChain sets the bitmap as the large icon. On a miss,
-        // switchIfEmpty runs loadIconsForNotification, which fetches the image and reposts. The
-        // Maybe then completes empty, so no icon is set here.
-        if (notificationContent.getContentIconUri() != null && pendingConfig.isDone()) {
+        return notificationBuilder;
+    }
+
+    /**
+     * Sets the cached images and collects a fetch, not yet started, for each missing one. The
+     * lookups are subscribed here, so a bitmap that the cache delivers at once is set before the
+     * caller builds the notification.
+     */
+    private Single<List<Completable>> applyCachedImages(NotificationContent notificationContent, NotificationCompat.Builder notificationBuilder) {
+        List<Maybe<Completable>> lookups = new ArrayList<>();
+        boolean hasImages = notificationContent.getContentIconUri() != null || notificationContent.getBigPictureUri() != null;
+        if (hasImages && pendingConfig.isDone()) {
             try {
                 var config = pendingConfig.get();
-                Maybe<Bitmap> iconMaybe = config.getCachedImage(notificationContent.getContentIconUri())
-                        .switchIfEmpty(Completable.fromAction(() -> loadIconsForNotification(config, notificationContent, notification))
-                                .toMaybe());
-                new CompletableChain(5, iconMaybe, bitmap -> createLargeIconLoader(notificationBuilder, (Bitmap) bitmap)).subscribe();
+                if (notificationContent.getContentIconUri() != null) {
+                    lookups.add(lookUpImage(config.getCachedImage(notificationContent.getContentIconUri()),
+                            bitmap -> setLargeIconBitmap(notificationBuilder, bitmap),
+                            Completable.defer(() -> loadIconsForNotification(config, notificationContent))));
+                }
+                // A cached big picture is set as a BigPictureStyle, which replaces the big-text
+                // style.
+                if (notificationContent.getBigPictureUri() != null) {
+                    lookups.add(lookUpImage(config.getCachedImage(notificationContent.getBigPictureUri()),
+                            bitmap -> setBigPictureBitmap(notificationBuilder, bitmap),
+                            Completable.defer(() -> loadLargeIcon(config, notificationContent))));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ignored) {
@@ -188,24 +210,10 @@
             }
         }
 
-        // Same path for the big picture. A cached bitmap is set as a BigPictureStyle, which
-        // replaces the big-text style set above. A miss fetches the image through loadLargeIcon
-        // and reposts.
-        if (notificationContent.getBigPictureUri() != null && pendingConfig.isDone()) {
-            try {
-                var config = pendingConfig.get();
-                Maybe<Bitmap> iconMaybe = config.getCachedImage(notificationContent.getBigPictureUri())
-                        .switchIfEmpty(Completable.fromAction(() -> loadLargeIcon(config, notificationContent, notification))
-                                .toMaybe());
-                new CompletableChain(5, iconMaybe, bitmap -> createBitmapLoader(notificationBuilder, (Bitmap) bitmap)).subscribe();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ignored) {
-
-            }
-        }
-
-        return notificationBuilder.build();
+        // cache() replays the result to fetchMissingImages without a second lookup.
+        Single<List<Completable>> missingImages = Maybe.merge(lookups).toList().cache();
+        missingImages.subscribe();
+        return missingImages;
     }
 
     /**
@@ -299,6 +307,14 @@
      */
     @Override
     public boolean accepts(final Notification2 notification) {
+        return postNotification(notification, false);
+    }
+
+    /**
+     * Does the work of accepts. When imagesFetched is set, this is the update after a fetch: it
+     * does not alert again and starts no further fetch, even if the cache still misses.
+     */
+    private boolean postNotification(final Notification2 notification, boolean imagesFetched) {
         android.app.Notification sdkNotification = NotificationFactory
                 .buildNotification(appContext.getContext(), notification);
 
@@ -309,16 +325,26 @@
         }
 
         if (notificationFound) {
+            Single<List<Completable>> missingImages = Single.just(Collections.emptyList());
             // Only content without an icon resource (0) gets the styling and image path. That path
-            // can later call accepts again once a fetch completes.
+            // can post once more after missing images are fetched.
             if (notification.getContent().getContentIconRes() == 0) {
-                sdkNotification = applyNotificationExtras(notification, sdkNotification);
+                var notificationBuilder = applyNotificationExtras(notification, sdkNotification);
+                if (imagesFetched) {
+                    notificationBuilder.setOnlyAlertOnce(true);
+                }
+                missingImages = applyCachedImages(notification.getContent(), notificationBuilder);
+                sdkNotification = notificationBuilder.build();
             }
 
             if (PermissionChecker.checkSelfPermission(appContext.getContext(), Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
 
                 notificationManager.notifyWithSideChannel(sdkNotification, notification.getId());
+                // Fetches start only after the post, so repostWithImages can find it active.
+                if (!imagesFetched) {
+                    fetchMissingImages(notification, missingImages);
+                }
                 return true;
             }
         }
@@ -396,43 +422,52 @@
     }
 
     /**
-     * Both repost entry points call accepts again, so applyNotificationExtras runs anew and looks
-     * the image up afresh.
-     */
-    private void postNotificationHolder(Notification2 notification) {
-        this.accepts(notification);
-    }
-
-    private void postNotificationFromSource(final Notification2 notification) {
-        accepts(notification);
-    }
-
-    private void loadIconsForNotification(SettingsRepository config, NotificationContent notificationContent, Notification2 notification) {
-        // Requests the icon at the platform's large-icon width and height. The repost runs only
-        // after the fetch completes; if the fetch fails, andThen skips the repost.
+     * Runs all fetches and reposts once when the last one has ended, provided that at least one
+     * succeeded. A failed fetch does not stop the others.
+     */
+    private void fetchMissingImages(final Notification2 notification, Single<List<Completable>> missingImages) {
+        missingImages.filter(fetches -> !fetches.isEmpty()).subscribe(fetches -> {
+            var anyFetched = new AtomicBoolean();
+            List<Completable> trackedFetches = fetches.stream()
+                    .map(fetch -> fetch.doOnComplete(() -> anyFetched.set(true)))
+                    .collect(Collectors.toList());
+            ActionChainHelper.runChainedAction(Completable.mergeDelayError(trackedFetches)
+                    .doOnTerminate(() -> {
+                        if (anyFetched.get()) {
+                            repostWithImages(notification);
+                        }
+                    }));
+        });
+    }
+
+    /**
+     * Posts again with the images now in the cache. A notification that was dismissed or cancelled
+     * during the fetch is left alone.
+     */
+    private void repostWithImages(final Notification2 notification) {
+        final StatusBarNotification[] systemNotifications =
+                notificationManager.notificationManager.getActiveNotifications();
+        if (systemNotifications != null && Arrays.stream(systemNotifications)
+                .anyMatch(active -> matchesNotificationId(notification.getId(), active))) {
+            postNotification(notification, true);
+        }
+    }
+
+    private Completable loadIconsForNotification(SettingsRepository config, NotificationContent notificationContent) {
+        // Requests the icon at the platform's large-icon width and height.
         var scaledResolution = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
         var resourceWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 
-        var contentMaybe = config.fetchImage(notificationContent.getContentIconUri(), resourceWidth, scaledResolution);
-
-        ActionChainHelper.runChainedAction(contentMaybe.andThen(
-                Completable.fromAction(() -> {
-                    postNotificationHolder(notification);
-                })));
-    }
-
-    private void loadLargeIcon(SettingsRepository config, NotificationContent notificationContent, Notification2 notification) {
+        return config.fetchImage(notificationContent.getContentIconUri(), resourceWidth, scaledResolution);
+    }
+
+    private Completable loadLargeIcon(SettingsRepository config, NotificationContent notificationContent) {
         // Converts 256 dp to pixels and rounds by adding 0.5 before truncating. At density 1.33:
         // 340.48 + 0.5 = 340.98, which truncates to 340.
         var scaledResolution = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, resources.getDisplayMetrics()) + 0.5);
 
-        var contentMaybe = config.fetchSquareImage(notificationContent.getBigPictureUri(), scaledResolution);
-
-        ActionChainHelper.runChainedAction(contentMaybe.andThen(
-                Completable.fromAction(() -> {
-                    postNotificationFromSource(notification);
-                })));
+        return config.fetchSquareImage(notificationContent.getBigPictureUri(), scaledResolution);
     }
 
     /**
